A topic tag in message text ends at the first whitespace, so a topic whose name has a space cannot be tagged. "#[release plan]" creates a stray topic "[release", although user and group mentions already take names in brackets.

Let people write #[topic name] and get the topic "topic name". Outer spaces should not count, and repeated inner spaces should count as one. Empty or blank brackets should give no topic, and text after the closing bracket is not part of the name. Plain #topic tags, unclosed brackets and the explicitly passed topic list must behave as they do today.

The topic pattern takes a whitespace character, a '#', and then everything up to the next whitespace. That suits one-word tags and keeps punctuation in them, as the comment on the pattern says. It also means that no text can ever produce a topic name containing a space. User and group mentions do not have this limit: the group pattern just above accepts a bracketed name whose characters may include plain spaces.

Someone who knows the mention syntax will naturally try the same with a topic. For "see #[release plan] now" the present pattern captures "[release", and that string goes straight to addTopic. Its comment says an absent name is persisted as a new Topic, so the wrong guess is not merely ignored. It leaves a junk topic in the store, and the topic the author meant is not attached.

The second parameter makes the gap more awkward. Names in the topics list go to addTopic whole, so a topic called "release plan" can already be attached that way. Once it exists, though, nobody can refer to it from the message text. The bracketed form closes that difference between the two routes.

I put the new form into TOPIC_PATTERN as a first alternative rather than adding a second pattern with its own loop. Two passes over the same text would return all bracketed topics before or after all plain ones, losing text order. They would also both fire on "#[release plan]", since the plain form matches "[release" there as well. One pattern with two groups consumes each marker once and keeps the topics in the order they are written.

The inside of the brackets is slightly stricter than in the group mention pattern: it admits plain spaces and non-whitespace characters, but neither '[' nor ']'. Without the ban on '[', an unclosed topic could run on into a later mention. In "#[a b @[c]" it would swallow "a b @[c" as a name. With the ban, the bracketed alternative fails there and the plain one captures "[a", which is exactly what the present pattern gives. The same fallback covers "#[a b" with no closing bracket at all, and a tab or newline before the ']'.

Since both groups belong to one match, something has to decide which was used. A small helper, topicName, reads the bracketed group and returns the plain group when the first is null. I name the two group numbers as constants, because a bare 1 and 2 inside the helper would force the reader back to the expression to count parentheses. Plain names are returned untouched, so "see #a,b now" still yields "a,b".

Bracketed names need some tidying, because spaces are easy to type twice and hard to see. The helper trims the name and turns each run of spaces into one. "#[ release  plan ]" and "#[release plan]" therefore both give "release plan", and the store does not collect near-identical topics. The price is that a topic stored through the list with a double space inside its name cannot be reached from text. I accept that, as such a name is more likely a typing slip than a choice.

Blank brackets need a decision of their own. At present "#[]" captures "[]" and "#[ ]" captures "[", and each becomes a topic. I let the bracketed alternative match zero or more characters, so both forms are recognised as brackets and come out of the helper as an empty string. The loop then skips that match before addTopic is reached. Requiring at least one character would send "#[]" to the plain form and keep creating "[]", which would be inconsistent with "#[ ]".

One existing result changes on purpose. "#[draft]" gives a topic named "[draft]" today and will give "draft". Text directly after the closing bracket also stops being part of the name: "#[draft], please" gives "[draft]," today and "draft" afterwards. This matches how the group pattern ends at its ']'. A marker glued to the bracket, as in "#[a]#b", yields only "a", because every marker needs whitespace before it. Inside the brackets a '#' is ordinary text, so "#[fix #12]" becomes the single topic "fix #12" instead of the two fragments "[fix" and "12]".

MessageService calls parseTopics both with a topics list and with null, and it iterates over the returned list. The signature and return type stay, so those calls compile as before. If one of them parses the text of a message saved earlier, "#[draft]" in it will resolve to "draft" rather than to the topic first created for it. Whether saved messages are re-read like that still has to be checked, but I expect few texts to carry a bracket directly after a '#'.

I leave the names in the topics list alone. They arrive as separate strings with no marker to interpret, so stripping brackets or squeezing spaces there would alter what callers pass explicitly. The comment above that loop will say so, because the two routes now treat spaces differently. The repeated-name behaviour also stays: a topic given in the text and in the list is still added twice, as the comment there already states.

The comments need to follow the code. The opening description mentions only #topic tags, and the pattern's comment says that a topic runs up to the next whitespace, which will hold only for the plain form. The method comment on parseTopics gets an example of both forms and a description of its parameters. Code that displays messages probably has its own notion of where a topic tag ends, and it should be checked separately so that a bracketed tag is rendered as a whole.

A test should pin the names handed to the topic lookup. "see #abc and #[release  plan], ok" should give "abc" and then "release plan", in that order. "#[ ]" and "#[]" should give an empty list and persist nothing. "#[a b" and "#[a b @[c]" should both still give "[a", and "#a,b" should give "a,b". A last case should pass null as the text's topics list and then a list holding "[x]  y", confirming that the listed name arrives unchanged after the ones found in the text.

@@ -1,6 +1,7 @@
 /*
- * Finds @[name] user mentions, %[name] group mentions and #topic tags in message text and resolves
- * each one through the DAOs. User and group mentions are kept only when the lookup finds them.
+ * Finds @[name] user mentions, %[name] group mentions and topic tags in message text and resolves
+ * each one through the DAOs. A topic tag is either #topic or, for a name with spaces in it,
+ * #[topic name]. User and group mentions are kept only when the lookup finds them.
  * Topic names that are not found are created and persisted, so parseTopics writes to the store.
  * Each pattern consumes one whitespace character before its marker, so the input is padded with a
  * leading space to let a marker at the very start of the text match.
@@ -36,10 +37,27 @@
   private static final Pattern MENTION_QGROUP_PATTER = Pattern.compile("\\p{javaWhitespace}%\\[([ \\S]+?)\\]"); // %[name]
 
   /**
-   * A topic runs up to the next whitespace, so punctuation stays in it: "see #a,b now" yields
-   * "a,b".
+   * A plain topic runs up to the next whitespace, so punctuation stays in it: "see #a,b now" yields
+   * "a,b". A bracketed topic runs up to its ']' and may contain plain spaces but no tabs, newlines
+   * or further brackets, so "see #[a b], now" yields "a b".
+   *
+   * The bracketed form is tried first. A '[' that is never closed, or that is followed by another
+   * '[' before its ']', falls back to the plain form, so "see #[a b" yields "[a".
    */
-  private static final Pattern TOPIC_PATTERN = Pattern.compile("\\p{javaWhitespace}#([^\\p{javaWhitespace}]+)"); // #topic
+  private static final Pattern TOPIC_PATTERN = Pattern.compile("\\p{javaWhitespace}#(?:"
+      + "\\[([ \\S&&[^\\[\\]]]*)\\]" // #[topic name]
+      + "|([^\\p{javaWhitespace}]+))"); // #topic
+
+  /**
+   * The groups of TOPIC_PATTERN, of which exactly one is set on each match.
+   */
+  private static final int BRACKETED_TOPIC_GROUP = 1;
+  private static final int PLAIN_TOPIC_GROUP = 2;
+
+  /**
+   * A run of spaces inside a bracketed topic name, which counts as a single space.
+   */
+  private static final Pattern SPACES_PATTERN = Pattern.compile(" {2,}");
 
   @Autowired
   private QuserDao quserDao;
@@ -99,17 +117,24 @@
   }
 
   /**
-   * parse content & topics specified to get topics
+   * parse content & topics specified to get topics,e.g: #abc #[bcd efg] text => [abc,bcd efg]
+   *
+   * @param context content to be parsed
+   * @param topics names of further topics, may be null
+   * @return topics found in the content, followed by those specified
    */
   public List<Topic> parseTopics(String context, List<String> topics) {
     List<Topic> topicList = Lists.newArrayList();
     Matcher matcher = TOPIC_PATTERN.matcher(' ' + context);
     while (matcher.find()) {
-      String topicStr = matcher.group(1);
+      String topicStr = topicName(matcher);
+      // "#[]" and "#[ ]" name no topic, and an empty name must not be persisted.
+      if (topicStr.isEmpty()) continue;
       addTopic(topicList, topicStr);
     }
     // Topics from the list are appended after those found in the text, with no de-duplication, so
-    // the same name given both ways is added twice.
+    // the same name given both ways is added twice. Their names are used as they stand: brackets
+    // and repeated spaces in them are kept.
     if (topics != null) {
       for (String topicStr : topics) {
         addTopic(topicList, topicStr);
@@ -118,6 +143,20 @@
       return topicList;
     }
     return topicList;
+  }
+
+  /**
+   * Returns the topic name of the current match of TOPIC_PATTERN. A plain name is returned as it
+   * was written. A bracketed name loses its outer spaces and keeps one space of each inner run, so
+   * "#[ a  b ]" and "#[a b]" name the same topic. The result is empty when the brackets hold
+   * nothing but spaces.
+   */
+  private static String topicName(Matcher matcher) {
+    String bracketed = matcher.group(BRACKETED_TOPIC_GROUP);
+    if (bracketed == null) {
+      return matcher.group(PLAIN_TOPIC_GROUP);
+    }
+    return SPACES_PATTERN.matcher(bracketed.trim()).replaceAll(" ");
   }
 
   /**
